Every time the notification settings screen resumes, it asks the OS on the main thread whether notifications are allowed. This holds up the transition back from system settings. Resuming should not wait for that answer. Each resume should still pass the current OS state to the view model, in the order the resumes happened. It is fine if the switches catch up a moment after the screen resumes.

onResume calls areNotificationsEnabled() directly, before it launches anything. On current Android versions that call is a synchronous binder round trip to the system's notification service, so the main thread sits idle until the other process answers. It happens on every resume, including the return from system settings, which is just when the screen should be drawing. Only the syncPushEnabledFromSystem call is inside a coroutine, and that doesn't help because the blocking part is already over by then.

I want the read to happen inside the viewModelScope coroutine, under withContext(Dispatchers.IO). viewModelScope runs on the main dispatcher, so syncPushEnabledFromSystem is still called on the main thread as it is today, and only the OS query moves. I considered remembering the last answer and skipping the sync when it is unchanged. That would still need the blocking read, and it would assume that nothing else changes the view model's state between resumes, which would have to be checked. So every resume keeps its own read and its own sync.

Moving the read creates an ordering risk that the present code does not have. Two resumes close together would put two reads on a thread pool, and the older one could come back last. Suppose the first resume reads true, then the user turns notifications off and the second resume reads false. Today the view model gets true and then false. With unguarded background reads it could get false and then true, and stay wrong until the next resume. A Mutex around the read prevents this. It serves waiters in arrival order, and each coroutine goes straight from releasing the lock to calling the sync, so the syncs start as true and then false. I keep the sync outside the lock so that a slow one cannot delay a later read. The lock belongs in the companion object because a recreated fragment can share the view model with its predecessor, and a lock per instance would not order their reads.

For a single resume with notifications turned off, the present lines wait for the answer inside onResume and then call the sync with false. With the new lines onResume returns while the query is running, and the same false arrives shortly afterwards. The switches can therefore show the previous state for a moment. If the view model is cleared during the read, the sync never starts, which seems acceptable because the next time the screen opens it reads the state again. I take appContext from the view model before launching, so the coroutine holds the view model and the context but not the fragment.

A test should pin down that onResume returns while the OS query is still blocked, and that the sync then receives the value the query gave. A second test should resume twice, with true and then false as the answers and the first query held back, and expect the syncs in that same order. toYn stays as it is, and the classes that take a MyNotiSettingFragment need no change.

@@ -21,8 +21,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import jalvitro.mobile.R
 import jalvitro.mobile.domain.attribution.AttributionKeys
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.mypage.NotificationSettingsViewModel as NotiSettingViewModel
 
 /**
@@ -74,16 +78,27 @@
     override fun onResume() {
         super.onResume()
         // 사용자가 OS 설정에서 알림 권한을 바꿨을 수 있으므로 복귀 시 다시 반영한다.
-        val isPushEnabledBySystem = NotificationManagerCompat.from(viewModel.appContext).areNotificationsEnabled()
         val settingViewModel = viewModel
-        // This runs in viewModelScope rather than the view scope, so the sync is not cancelled if
-        // the view is destroyed before it finishes.
+        val appContext = settingViewModel.appContext
+        // This runs in viewModelScope rather than the view scope, so neither the read nor the sync
+        // is cancelled if the view is destroyed before they finish.
         settingViewModel.viewModelScope.launch {
+            // areNotificationsEnabled() is a blocking call to a system service, so it is kept off
+            // the main thread and does not hold up the resume.
+            val isPushEnabledBySystem = systemPushReadLock.withLock {
+                withContext(Dispatchers.IO) {
+                    NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+                }
+            }
             settingViewModel.syncPushEnabledFromSystem(isPushEnabledBySystem)
         }
     }
 
     companion object {
+        // Lets one read run at a time, in resume order, so that an older answer never reaches the
+        // view model after a newer one. Shared, because a recreated fragment keeps the view model.
+        private val systemPushReadLock = Mutex()
+
         @JvmStatic
         fun toYn(value: Boolean?): String = if (value == true) "Y" else "N"
     }
